The boot restore service always posts both the status-bar link notification and the exchange-rate preview notification as a single unit. There is no way to ask it to restore only one of them, for example after just one related setting changes. Because both posts share one failure path, a bad stored value for the status-bar setting also silently drops the preview notification.

I want callers to be able to choose which of the two notifications to restore, and each notification should be restored on its own. A plain start intent, including the boot receiver's, must still restore both.

Today `onStartCommand` loads the default shared preferences. On Android 8.0 and later it creates the channel in its own try block. It then runs one try block that parses "PREFERENCE_STATUSBAR_INTEGRATION" with `Integer.parseInt`, calls `sendNotificationForNotiLink`, reads "PREFERENCE_SHOW_EXCHANGE_RATE_STATUS" and calls `sendNotificationForACCPreview`. The intent is never looked at; the comment above `return START_STICKY` says so explicitly. Whoever starts the service therefore gets both notifications, or neither if anything in the first half throws.

Two weaknesses follow. First, there is no way to use this service for a narrower job. Code that only needs the preview notification refreshed would have to re-post the link notification as well, or duplicate the preference reading and the notification calls elsewhere. Second, the in-file comment already admits that a non-numeric stored string makes `parseInt` throw and skips both notifications. The preview has nothing to do with the status-bar integration value, yet it disappears along with it. I treat these as one feature, because selective restoring only makes sense if each notification succeeds or fails independently.

The option itself is a pair of boolean intent extras, one per notification, read with `getBooleanExtra(..., true)`. Defaulting to true matters. The boot receiver builds its intent as `new Intent(context, DeviceBootReceiverServiceNew.class)` with, as far as I can tell, no extras, so it keeps getting both notifications without any change on its side. The extra names have to be public constants, because callers must pass them by name. I qualify them with the app's package so they cannot clash with anything else in an intent. I also add a small static factory that builds the explicit intent with both flags set. That keeps callers from spelling the component and extras by hand. It needs an import of `Context`.

I considered a single integer or string "target" extra instead of two booleans. It reads worse at call sites, and it needs a value meaning "both" that the absent case would have to mirror. With two booleans, "absent means true" gives the old behaviour for free. An invalid combination like both false just means nothing is posted, which is a legitimate request. A preference-based switch was the other obvious route, but that would be a user setting, not a per-start choice. It would also change stored settings, which I want to avoid.

`START_STICKY` is the edge case that needs care. After the system kills the service it may call `onStartCommand` again with a null intent. I handle that by writing the flags as `intent == null || intent.getBooleanExtra(...)`. A sticky restart therefore restores both notifications from the current preferences, the same as today. A start that asked for only the preview could, after a kill, come back as a full restore. That is harmless because both notifications simply reflect the stored preferences. The comment above `return START_STICKY` claims the intent is never read, so it becomes false and I rewrite it to say what a null intent means now.

For independence, I move each notification's work into its own private method with its own try/catch, in the same shape the channel creation already uses. The link method keeps the `parseInt` call and the "0" default; its comment now says a bad value skips only this notification. The preview method keeps the `getBoolean` call with its default of true. `onStartCommand` just calls each method when its flag is set. The success log line, which used to be printed once after both posts, moves into each method with the method's name in the message. That keeps the same style and makes it clear which one succeeded. The channel block and the return value stay exactly as they are. The class header comment also needs a sentence about independent restoring and the extras, since it describes this method's behaviour.

Example one is a plain start intent with "PREFERENCE_STATUSBAR_INTEGRATION" stored as "abc" and no preview preference stored. Today `parseInt("abc")` throws a `NumberFormatException`, the catch logs it, and neither notification is posted. With the new lines both flags are true because no extras are present. The link method throws and logs exactly as before. The preview method then reads the default true and calls `sendNotificationForACCPreview(context, true)`, so the preview appears.

Example two is an intent with the link extra set to false and the preview extra absent, stored integration "1", and the preview preference false. Today the extras are ignored, so `sendNotificationForNotiLink(context, 1)` and `sendNotificationForACCPreview(context, false)` both run. With the new lines the link flag is false and the preview flag defaults to true, so only `sendNotificationForACCPreview(context, false)` runs.

Nothing else in the program should have to change. The existing test checks the component class name of the intent the boot receiver starts, and that stays `DeviceBootReceiverServiceNew`. The factory builds an intent for the same class, so a test using it would see the same name. New tests should pin down several cases: an intent without extras restores both; a null intent restores both; each extra set to false suppresses only its own notification; and a non-numeric integration value still lets the preview through. The last case is the one the old shared try block got wrong.

I keep the work inside the service rather than pushing it into `TordaRoNotificationManager`. The notification manager probably serves other callers too. Which notifications to restore after a start is this service's own decision.

@@ -2,12 +2,15 @@
  * A started service that restores the notifications when DeviceBootReceiverNew starts it after
  * boot. onStartCommand creates the notification channel on Android 8.0 and later. It then reads
  * the same two preferences as the job service and posts the link and preview notifications,
- * logging any failure instead of propagating it. Binding is not supported, and the other lifecycle
- * callbacks only log.
+ * logging any failure instead of propagating it. Each notification is restored on its own, so a
+ * failure in one does not stop the other, and a caller can ask for only one of them through the
+ * EXTRA_RESTORE_* extras (both are restored when an extra is absent or the intent is null).
+ * Binding is not supported, and the other lifecycle callbacks only log.
  */
 package com.tordaro.SmartAllCurrencyConverter.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -22,6 +25,18 @@
 
     static final String LOG_TAG1 = "DeviceBootReceiverServiceNew";
     static final String LOG_TAG2 = "ACC";
+
+    // Intent extras that choose which notification to restore. An absent extra counts as true,
+    // so a plain start intent keeps restoring both.
+    public static final String EXTRA_RESTORE_NOTI_LINK = "com.tordaro.SmartAllCurrencyConverter.extra.RESTORE_NOTI_LINK";
+    public static final String EXTRA_RESTORE_ACC_PREVIEW = "com.tordaro.SmartAllCurrencyConverter.extra.RESTORE_ACC_PREVIEW";
+
+    public static Intent newIntent(Context context, boolean restoreNotiLink, boolean restoreACCPreview) {
+        Intent intent = new Intent(context, DeviceBootReceiverServiceNew.class);
+        intent.putExtra(EXTRA_RESTORE_NOTI_LINK, restoreNotiLink);
+        intent.putExtra(EXTRA_RESTORE_ACC_PREVIEW, restoreACCPreview);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,6 +69,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
+        // A sticky restart delivers a null intent; both notifications are restored then.
+        boolean restoreNotiLink = intent == null || intent.getBooleanExtra(EXTRA_RESTORE_NOTI_LINK, true);
+        boolean restoreACCPreview = intent == null || intent.getBooleanExtra(EXTRA_RESTORE_ACC_PREVIEW, true);
+
         //  O(Android 8.x) 버전 이상부터는 채널 성정이 필요함
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
@@ -67,23 +86,17 @@
             }
         }
 
-        try {
-            // A non-numeric stored string makes parseInt throw, which skips both notifications;
-            // the catch logs it.
-            int statusBarIntegration = Integer.parseInt(defaultSharedPreferences.getString("PREFERENCE_STATUSBAR_INTEGRATION", "0"));
-            TordaRoNotificationManager.sendNotificationForNotiLink(getApplicationContext(), statusBarIntegration);
+        if (restoreNotiLink) {
+            restoreNotiLinkNotification(defaultSharedPreferences);
+        }
 
-            boolean isShowingExchangeRateStatus = defaultSharedPreferences.getBoolean("PREFERENCE_SHOW_EXCHANGE_RATE_STATUS", true);
-            TordaRoNotificationManager.sendNotificationForACCPreview(getApplicationContext(), isShowingExchangeRateStatus);
-
-            Logger.d(LOG_TAG1, LOG_TAG2, "onStartCommand() Exception 안남");
-        } catch (Exception e) {
-            Logger.e(LOG_TAG1, LOG_TAG2, e);
+        if (restoreACCPreview) {
+            restoreACCPreviewNotification(defaultSharedPreferences);
         }
 
         // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent. That is harmless here because the
-        // intent is never read, and the notifications are posted again.
+        // onStartCommand again, possibly with a null intent. A null intent restores both
+        // notifications, so they are posted again from the stored preferences.
         return START_STICKY;
     }
 
@@ -94,4 +107,28 @@
         // Returning false means onRebind is not requested when clients bind again.
         return false;
     }
+
+    private void restoreNotiLinkNotification(SharedPreferences defaultSharedPreferences) {
+        try {
+            // A non-numeric stored string makes parseInt throw, which skips only this notification;
+            // the catch logs it.
+            int statusBarIntegration = Integer.parseInt(defaultSharedPreferences.getString("PREFERENCE_STATUSBAR_INTEGRATION", "0"));
+            TordaRoNotificationManager.sendNotificationForNotiLink(getApplicationContext(), statusBarIntegration);
+
+            Logger.d(LOG_TAG1, LOG_TAG2, "restoreNotiLinkNotification() Exception 안남");
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+        }
+    }
+
+    private void restoreACCPreviewNotification(SharedPreferences defaultSharedPreferences) {
+        try {
+            boolean isShowingExchangeRateStatus = defaultSharedPreferences.getBoolean("PREFERENCE_SHOW_EXCHANGE_RATE_STATUS", true);
+            TordaRoNotificationManager.sendNotificationForACCPreview(getApplicationContext(), isShowingExchangeRateStatus);
+
+            Logger.d(LOG_TAG1, LOG_TAG2, "restoreACCPreviewNotification() Exception 안남");
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+        }
+    }
 }
